The home screen tests say the deliverer's position is uploaded at most once a minute, but nothing checks that. They only show that an upload happens once the record of the last one has been cleared, so a screen that uploads every move, or waits an hour, would pass. Please pin the wait itself: moves inside the minute stay off the server, the wait is about a minute long, it also holds for a freshly opened screen, and a closed screen uploads nothing more. A refused upload should leave the stored position alone, and uploaded moves should be checked on both coordinates.

The note above aMinuteLater states a rule: the upload of the position waits a minute of real time from the last one. When I look for the test that would fail if the rule went away, there is none. The upload tests call aMinuteLater, which clears lastUploadMiliSec, and then expect the next position to arrive. That proves uploads happen, not that they are held back.

Take goingOnlineSendsThePositionAndKeepsSendingIt. After the first upload it calls aMinuteLater, moves to 39.95, 116.45 and waits for locationx to become 116.45. If MainActivity ignored the timestamp and uploaded every move, this would pass. If it waited an hour instead of a minute, it would pass as well, because a cleared timestamp is older than any sensible wait. The rule's existence and its length are both unpinned.

So I need two kinds of check. The first is a move made right after an upload that must not reach the server. The second gives the timestamp a known age instead of clearing it, so that the length of the wait matters. I choose 45 seconds for the side that must hold back and 61 for the side that must send. The 45 leaves about fifteen seconds of slack for a slow machine, since real time keeps running during the test, and 61 is the figure aMinuteLater already uses for the looper.

For the aged timestamp I add lastUploadWas, which runs the looper ahead by the given seconds and then sets lastUploadMiliSec to System.currentTimeMillis() less that many seconds. The field's name and the words "of real time" suggest the app compares it with that clock, though this should be confirmed in MainActivity. Moving the looper as well matters because the location listeners may have a minimum interval of their own on the simulated clock. A move meant to be uploaded should not be dropped there for the wrong reason.

With values, the length test goes like this. Member 20 opens the screen and the latitude 39.909 is stored. With the last upload 45 seconds old, a move to 39.95, 116.45 must leave the stored position as it was. With the last upload 61 seconds old, a move to 39.99, 116.49 must make it "39.99 116.49". A wait of ten seconds fails the first half and a wait of an hour times out in the second, while the present tests accept both.

Checking that something does not happen is the awkward part. An assertion straight after the move would pass even if an upload were on its way. Sleeping for a fixed time is slow and arbitrary. The header test already has something better: it pushes a profile with another daily_out and waits until the header shows it. I pull that out as pushDailyOut and use it as the marker after a held-back move. By the time the header shows the new figure, the main looper has probably delivered the earlier location too, and a wrong upload has had its chance.

That marker is no strict proof, because the push and an upload may travel separately. In the test of moves right after an upload I therefore also compare the timestamp before and after. An upload that is still travelling may already have changed the timestamp, and one that has landed changes the stored row, so the two assertions cover each other. That test makes two moves inside the minute and then a third after it, which also shows that holding moves back does not stop the uploads for good.

The timestamp is static and outlives one activity, as the class comment says. That is a trap for the tests but also a behaviour worth keeping: a deliverer who closes and reopens the screen should not cause an extra upload. I could open the home screen twice in one test, but I do not know that home tolerates a second login in the same test. Setting the timestamp to the present moment before the only opening gives the same starting state with less to go wrong. The test expects that exact timestamp to survive the opening, and then a normal upload once the minute is over.

The test just before the refused-location one ends by asserting that no location listeners remain after close. That pins the means but not the result, since a delayed task could still read a position and send it. The new closed-screen test clears the timestamp after close, moves, and runs the looper another 61 seconds, so that such a task would get through. Then it expects the timestamp still to be 0 and the stored position unchanged. The order counts here: aMinuteLater clears the field after running the looper, so without the second run a late upload could go unnoticed.

Several tests now need the first upload to be finished before they go on. Waiting only for a nonzero timestamp is enough if the app sets it on the server's answer, but not if it sets it on sending. awaitFirstUpload therefore also waits for the latitude 39.909 that home sets to be in the member's row. This helps the failed-upload test in particular: it changes the token right after that wait, and an upload still in flight could otherwise be the one refused.

In that failed-upload test I also record the stored position before the token changes and compare it after the dialog has appeared. Today the test only reads the message. A refusal that still overwrote the row would go unseen, and so would a retry that slipped the position in. The message assertion stays exactly as it is.

For comparing positions I use one string of latitude and longitude, as the header test does with its sales figures, so a single failure shows both numbers. It comes from locationy and locationx through optDouble, so a missing value reads as NaN and not as an exception in the middle of a wait. The going-online test gains from this too: it now waits for both 39.95 and 116.45, where it checked only the longitude of the second upload. Swapped or stale latitudes would be caught there.

Most of the helpers that call into the base class stay instance methods, because tests are the only callers and I do not want to assume that waitFor or locationManager are static. Only those that read the server row or read or set the timestamp are static, in the way member already is. moveTo and pushDailyOut declare throws Exception, matching the tests that make these calls today.

I leave two things alone. Whether moves are uploaded after the deliverer goes offline is not settled by anything in these tests, so I would be guessing at the intended behaviour. The same goes for the exact boundary at sixty seconds, which real time makes too fragile to test. aMinuteLater also keeps clearing the field, since the existing tests rely on that to be free of whatever ran before them in the same process.

@@ -4,7 +4,9 @@
  * and uploads. It also covers going online, with and without a photo. Tests read MainActivity's
  * private mediaPlayer and static lastUploadMiliSec by reflection, so renaming those fields breaks
  * them. lastUploadMiliSec is static and outlives one activity, which is why aMinuteLater clears it
- * before any test that expects an upload.
+ * before any test that expects an upload. The minute between two uploads is checked as well:
+ * lastUploadWas gives the field a chosen age, so a wait that is much shorter or longer than a
+ * minute fails. Those tests run on the real clock and leave some seconds of slack for it.
  */
 package com.torrato.songqi.deliver.activity.home;
 
@@ -51,6 +53,24 @@
         return server.find("members", "member_id", id);
     }
 
+    /**
+     * Returns the position the server holds for that member, latitude first, as one string, so that
+     * a single assertion shows both coordinates.
+     */
+    private static String storedPosition(int id) {
+        return member(id).optDouble("locationy") + " " + member(id).optDouble("locationx");
+    }
+
+    /**
+     * Pushes a profile with that daily_out and waits until the header shows it. The count must differ
+     * from the one on the screen. Tests also use it after an event that must have no effect: once the
+     * header has changed, the app has had its chance to react to the earlier event.
+     */
+    private void pushDailyOut(MainActivity main, int id, int count) throws Exception {
+        server.pushProfile(member(id).put("daily_out", count));
+        waitFor(() -> String.valueOf(count).equals(text(main, R.id.lblTodayOutputCount)));
+    }
+
     @Test
     public void headerShowsTheProfileAndItsUpdates() throws Exception {
         MainActivity main = home("13800000020");
@@ -62,8 +82,7 @@
                 + text(main, R.id.lblTodayInputCount) + " " + text(main, R.id.lblTodayOutputCount) + " " + text(main, R.id.lblTodayBenefit));
         assertTrue(((SwitchCompat) main.findViewById(R.id.switchOnline)).isChecked());
         // Pushes a profile whose daily_out is 8; the header must show it without a reload.
-        server.pushProfile(member(20).put("daily_out", 8));
-        waitFor(() -> "8".equals(text(main, R.id.lblTodayOutputCount)));
+        pushDailyOut(main, 20, 8);
     }
 
     /**
@@ -117,6 +136,23 @@
         assertTrue(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
     }
 
+    /** A closed home screen uploads no further move, however long ago the last upload was. */
+    @Test
+    public void closedHomeUploadsNoFurtherMove() throws Exception {
+        aMinuteLater();
+        MainActivity main = home("13800000020");
+        awaitFirstUpload(20);
+        String stored = storedPosition(20);
+        close(main);
+        aMinuteLater();
+        moveTo(39.95, 116.45);
+        // The timestamp is clear now, so a delayed task that still sent the position would get
+        // through in this second minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0L, lastUpload());
+        assertEquals(stored, storedPosition(20));
+    }
+
     /** A refused location is not asked for again at once. */
     @Test
     public void refusedLocationIsNotAskedAgainAtOnce() {
@@ -129,6 +165,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same request object means no new permission request followed the refusal.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** Returns MainActivity's timestamp of the last upload, 0 if there was none since it was cleared. */
+    private static long lastUpload() {
+        return (long) ReflectionHelpers.getStaticField(MainActivity.class, "lastUploadMiliSec");
+    }
+
+    /**
+     * Runs the main looper that many seconds ahead and makes the last upload that many seconds old.
+     * Unlike aMinuteLater it keeps a real timestamp, so the length of the wait decides.
+     */
+    private static void lastUploadWas(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ReflectionHelpers.setStaticField(MainActivity.class, "lastUploadMiliSec",
+                System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Waits until the latitude 39.909 set by home is on the server and the upload is timed. */
+    private void awaitFirstUpload(int id) {
+        waitFor(() -> lastUpload() > 0 && member(id).optDouble("locationy") == 39.909);
+    }
+
+    /** Waits until the server holds exactly this position for that member. */
+    private void awaitPosition(int id, double latitude, double longitude) {
+        waitFor(() -> (latitude + " " + longitude).equals(storedPosition(id)));
+    }
+
+    private void moveTo(double latitude, double longitude) throws Exception {
+        shadowOf(locationManager()).simulateLocation(position(latitude, longitude));
     }
 
     /** The upload of the position waits a minute (of real time) from the last one. */
@@ -155,30 +220,81 @@
         assertEquals(39.909, member(21).getDouble("locationy"), 0);
         // A nonzero timestamp marks the first upload as done. Only after that can the next upload
         // be timed from it.
-        waitFor(() -> (long) ReflectionHelpers.getStaticField(MainActivity.class, "lastUploadMiliSec") > 0);
-        aMinuteLater();
-        // This move, to 39.95, 116.45, comes after the minute has passed, so it is uploaded;
-        // locationx carries the longitude 116.45.
-        shadowOf(locationManager()).simulateLocation(position(39.95, 116.45));
-        waitFor(() -> member(21).optDouble("locationx") == 116.45);
+        awaitFirstUpload(21);
+        aMinuteLater();
+        // This move comes after the minute has passed, so both its coordinates are uploaded.
+        moveTo(39.95, 116.45);
+        awaitPosition(21, 39.95, 116.45);
         click(main, R.id.lblTurnOff);
         // Turning off stores online_status 2, while going online in the photo test stores 1.
         waitFor(() -> member(21).optInt("online_status") == 2);
     }
 
+    /** Moves right after an upload stay off the server; the first move after the minute goes up. */
+    @Test
+    public void movesWithinTheMinuteAreNotUploaded() throws Exception {
+        aMinuteLater();
+        MainActivity main = home("13800000020");
+        awaitFirstUpload(20);
+        long sent = lastUpload();
+        String stored = storedPosition(20);
+        moveTo(39.95, 116.45);
+        moveTo(39.97, 116.47);
+        pushDailyOut(main, 20, 8);
+        // An upload still under way may show in the timestamp first, a finished one in the row.
+        assertEquals(sent, lastUpload());
+        assertEquals(stored, storedPosition(20));
+        aMinuteLater();
+        moveTo(39.99, 116.49);
+        awaitPosition(20, 39.99, 116.49);
+    }
+
+    /** The wait is about a minute long: 45 seconds are too few, 61 are enough. */
+    @Test
+    public void waitBetweenUploadsLastsAMinute() throws Exception {
+        aMinuteLater();
+        MainActivity main = home("13800000020");
+        awaitFirstUpload(20);
+        String stored = storedPosition(20);
+        lastUploadWas(45);
+        moveTo(39.95, 116.45);
+        pushDailyOut(main, 20, 8);
+        assertEquals(stored, storedPosition(20));
+        lastUploadWas(61);
+        moveTo(39.99, 116.49);
+        awaitPosition(20, 39.99, 116.49);
+    }
+
+    /** A home screen opened within the minute of an earlier one's upload waits for its end too. */
+    @Test
+    public void newlyOpenedHomeKeepsTheWait() throws Exception {
+        // Stands for an upload that an earlier screen has just made.
+        lastUploadWas(0);
+        long sent = lastUpload();
+        MainActivity main = home("13800000020");
+        pushDailyOut(main, 20, 8);
+        assertEquals(sent, lastUpload());
+        aMinuteLater();
+        moveTo(39.95, 116.45);
+        awaitPosition(20, 39.95, 116.45);
+    }
+
     /** A failed upload of the position reaches the user as the server's errors do. */
     @Test
     public void failedPositionUploadIsShown() throws Exception {
         aMinuteLater();
         home("13800000020");
-        waitFor(() -> (long) ReflectionHelpers.getStaticField(MainActivity.class, "lastUploadMiliSec") > 0);
+        awaitFirstUpload(20);
+        String stored = storedPosition(20);
         // Changing the token on the server makes the next upload be refused as coming from another
         // device.
         member(20).put("token", "another device");
         aMinuteLater();
-        shadowOf(locationManager()).simulateLocation(position(39.95, 116.45));
+        moveTo(39.95, 116.45);
         TextView message = dialog(InfoAlertDialog.class).findViewById(R.id.lblContent);
         assertEquals("您的账号已在其他设备登录", message.getText().toString());
+        // The refused position must not have replaced the one from before.
+        assertEquals(stored, storedPosition(20));
     }
 
     @Test
